When the ack endpoint answers with a 2xx status but the connection breaks off while the body is being read, the order gets no outcome at all. There is no second attempt and no error for the SDK listener, so the app is left waiting. Treat such a broken read like any other I/O failure of the ack call: send the request once more, and report the existing network error if that attempt fails too. Both kinds of failure should share the single retry. Bodies that arrive in full, and non-2xx responses, should be handled as they are today.

The ack callback makes a promise in its own comments: an I/O failure is retried once and then reported. That holds only for failures that OkHttp delivers through onFailure. OkHttp calls onResponse as soon as the status line and headers have arrived, and the body is still on the wire at that point. The call to response.body.string() is therefore a network read, and it can throw an IOException like any other network read.

Nothing around that read catches the exception. It leaves onResponse, and OkHttp does not turn it into an onFailure call, because it has already signalled the callback for this call. As far as I know the library only logs such an exception. The retry decision on retryCount sits in onFailure and is never reached, and neither is anything after the read in onResponse. The order ends in silence, which is worse than an error, because the app cannot tell a lost ack from a slow one.

Take a 200 response that declares a Content-Length of 64, where the connection drops after 20 bytes. Today string() throws, retryCount stays at 0, no second request goes out and nobody is notified. With the new handling the read yields null, retryCount goes from 0 to 1 and the same request is enqueued again with the same callback. If the second body arrives in full, it goes on to the debug log and the parsing as usual. If the second body also breaks off, retryCount is already 1, so the condition retryCount < 1 is false and the else branch reports the network error.

The mixed case matters as well. Suppose the first attempt fails to connect, so onFailure moves retryCount to 1, and the second attempt gets a 200 whose body is cut short. Today that second failure is lost, even though the retry has been used up. With one counter for both kinds of failure, the order is reported after exactly two attempts. A separate counter for body reads would allow a third request, which goes beyond the single retry that the class describes.

To get there, I move the existing retry decision into a private method, retryOrReport, and let onFailure do nothing but call it. The branches themselves stay as they are. onResponse calls the same method when the body cannot be read, and then returns. Calling onFailure(call, e) directly from onResponse would also work, but it would look as if OkHttp had delivered a failure for a call that it regards as answered. A named method states more plainly that there are two ways into the same path.

I also considered substituting an empty string for the unreadable body and letting the later parsing deal with it. That would at least produce some notification, but it would present a transport problem as a bad answer from the server, and it would skip the retry that suits a dropped connection. Wrapping all of onResponse in a try block is no better, because it could swallow exceptions from the parsing or the analytics and resend an ack that was in fact understood. The catch should cover the read and nothing else.

That is why the read gets its own small function, readBodyOrNull, which catches only IOException. Null is a safe marker here, because string() never returns null itself: an empty body gives an empty string, which is not null and so continues to the code below exactly as it does now. After the null check, resData is smart-cast to String, so the debug log line and whatever follows it need no change. string() closes the body whether it succeeds or throws, so the failing path leaks no connection and needs no close of its own.

The retry does have one visible consequence: the server can receive the ack twice for one order, because it had already begun to answer the first request. This risk is not new in kind. A call that times out while waiting for headers also ends up in onFailure and is sent again, although the server may have processed it. The endpoint is therefore probably able to accept a repeated ack for the same order, but that is worth confirming with whoever maintains it.

Threading needs no extra care. OkHttp runs the callbacks on its own threads, but the second attempt is enqueued only after retryCount has been incremented, and handing the call to the dispatcher orders that write before the next callback. Enqueuing a new call from inside onResponse is as legitimate as doing so from onFailure. The constructor keeps its two parameters, so AckRequestSender, which enqueues AckCallback(request, orderId), is unaffected.

Three comments have to follow the behaviour. The file header and the class KDoc speak of an I/O failure or a failed call in a way that suggests only onFailure, and the comment on retryCount should say that both kinds of failure draw on the same counter. The remark that string() closes the body moves to the function that now makes the call.

A test should pin down the number of requests as well as the outcome. With a mock server that cuts the body short once and then answers in full, I expect two requests and normal handling of the second body. With two truncated bodies, I expect two requests and exactly one network error. A connection failure followed by a truncated body should give the same result. An empty but complete 2xx body should still cause only one request. Since notifications are launched on the main dispatcher, these tests need a substitute for it.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of the asynchronous ack call for one order. An I/O failure is retried once
- * with this same instance before being reported. A non-2xx response goes to AckHttpErrorReporter,
- * and a 2xx body is parsed as AckResponse. Only a parsed code of 200 notifies the SDK listener of
- * success and records an analytics event. Notifications are launched on the main dispatcher
- * because OkHttp calls these methods on its own threads.
+ * Handles the result of the asynchronous ack call for one order. An I/O failure, whether the call
+ * itself fails or a 2xx body breaks off while it is being read, is retried once with this same
+ * instance before being reported. A non-2xx response goes to AckHttpErrorReporter, and a 2xx body
+ * that was read in full is parsed as AckResponse. Only a parsed code of 200 notifies the SDK
+ * listener of success and records an analytics event. Notifications are launched on the main
+ * dispatcher because OkHttp calls these methods on its own threads.
  */
 package ack
 
@@ -27,7 +28,8 @@
 /**
  * OkHttp callback for the ack request.
  *
- * A failed call is retried once through [RequestLauncher.httpClient]
+ * A failed call, or a 2xx response whose body cannot be read to the end,
+ * is retried once through [RequestLauncher.httpClient]
  * before the network error is reported.
  */
 class AckCallback(
@@ -36,13 +38,22 @@
 ) : Callback {
 
     /**
-     * This counter is shared across attempts because the retry enqueues this same object. The
-     * first failure moves it from 0 to 1, and the second failure finds 1 and reports instead of
-     * retrying.
+     * This counter is shared across attempts because the retry enqueues this same object. A failed
+     * call and a body that breaks off both count against it, so an order never gets more than one
+     * retry. The first failure moves it from 0 to 1, and the second failure finds 1 and reports
+     * instead of retrying.
      */
     private var retryCount = 0
 
     override fun onFailure(call: Call, e: IOException) {
+        retryOrReport()
+    }
+
+    /**
+     * Handles one I/O failure of the ack call. The request is enqueued again if the retry is still
+     * available, otherwise the network error is reported.
+     */
+    private fun retryOrReport() {
 
         if (retryCount < 1) {
             retryCount++
@@ -60,6 +71,18 @@
 
     }
 
+    /**
+     * Reads the whole body, or returns null if the connection breaks off before its end. string()
+     * closes the body in both cases, so the caller needs no separate close.
+     */
+    private fun readBodyOrNull(response: Response): String? {
+        return try {
+            response.body.string()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     override fun onResponse(call: Call, response: Response) {
 
         if (!response.isSuccessful) {
@@ -72,8 +95,13 @@
             return
         }
 
-        // string() reads the whole body and closes it, so this path needs no separate close.
-        val resData = response.body.string()
+        // OkHttp does not call onFailure for an exception thrown from this method, so a body that
+        // cannot be read has to enter the retry path from here.
+        val resData = readBodyOrNull(response)
+        if (resData == null) {
+            retryOrReport()
+            return
+        }
 
         DebugLog.logDebug(AppendStringToString.appendStringAsString("", "", StringBuilder(), resData))
 
